The horse grid tests only ever touch the first of the five slots. Every helper is fixed to slot 0, so nothing shows that opening, saving or removing another slot works on that slot alone. The remove confirmation is also only covered on its confirming side, even though the test's own comment says that only the positive button sends the removal. I want coverage that runs a full cycle on a second slot and proves that slot 0 stays as it was. It should also show that backing out of the removal prompt keeps the horse and leaves the screen open.

The main test in this class walks one grid slot through a fill, rename and remove cycle. All of its helpers are fixed to position 0. The helper `open` clicks the grid with `performItemClick(null, 0, 0)` and checks the header against `slot(grid)`. `slot` returns `getItem(0)`. `finishAndReturn` waits for `slot(grid)` to carry the new name and then builds a cell with `getView(0, null, grid)`. The Javadoc on `open` even says "Always works on slot 0". With these helpers a mistake in how the drawer passes a clicked position to the detail screen would go unnoticed. So would the adapter binding names to the wrong cell, or the server writing every save into the first horse. In every one of those cases the only slot the test looks at is the one that is expected to change.

The second gap is the removal prompt. The main test clicks remove and then presses `BUTTON_POSITIVE`, and its comment claims that "only the positive button sends the removal". The confirming half of that claim is exercised. The other half, that declining leaves the horse in place and the screen open, is not. A dialog whose negative button also fired the delete would pass every current assertion.

I want a third test that runs the same kind of cycle on slot 1. It should check that slot 0's name and image URL are unchanged after slot 1 is saved. It should also press the negative button once before confirming the removal for real. To do that the helpers need to accept a position. I see two ways. One is to change every helper to take an `int position` and rewrite every existing call in the main test to pass 0. The other is to add a positional version of each helper and keep the current signatures as thin delegates that pass 0. I prefer the second. The main test then reads exactly as it does today, and the five or so `slot(grid)` calls and the `open(drawer, grid)` calls in it keep their meaning without being touched. It also keeps the change focused on the new capability instead of spreading across a test that already works.

So `open`, `saveAndReturn`, `finishAndReturn` and `slot` each get an overload with a position. Everything positional lives there: the grid click, the header comparison, the wait for the refreshed name and the `getView` call. The two-argument forms just forward with 0. The Javadoc on `open` has to change because "Always works on slot 0" stops being true. The comment in `finishAndReturn` that talks about building "a fresh cell view for slot 0" also has to change to say the given slot. The class header comment describes the tests one by one, so it needs a sentence for the new one too.

For the click I pass the position as both the position and the id argument of `performItemClick`, just as the current code passes 0 for both. The drawer's item listener probably reads one of these to pick the horse, and keeping them equal avoids guessing which. The header assertion inside `open` uses `slot(grid, position).getHorseName()`, so it still ties the opened screen to the clicked cell. That matters more now: if the drawer ignored the position and always opened the first horse, this check is what would catch it.

The new test logs in, builds the drawer on row "3" and waits for five slots, the same way the main test does. Before touching anything it records slot 0's name and image URL and slot 1's current name. It then opens slot 1, types a show name and a stable name, and saves through the positional `saveAndReturn`. That waits for the finish, checks the "Horse updated successfully" toast and the OK result, pauses and resumes the drawer, and waits until slot 1 shows "Clover". After that it asserts that slot 0 still has its recorded name and picture. It also asserts that the server itself, via `WebService.getHorsePoniesData(user).get(1)`, holds "Clover". That server check guards against a grid that only looks right.

Take one concrete case. On a fresh backend slot 0 probably reads "Horse 1" with an empty image URL. Under the present helpers there is no way to say "open the second horse". A test could only call `open(drawer, grid)`, which clicks position 0, and a save would rename "Horse 1". With the new helpers, `open(drawer, grid, 1)` clicks position 1, and saving "Clover" is expected to leave `slot(grid, 0).getHorseName()` equal to the recorded value. It should also make `slot(grid, 1).getHorseName()` equal "Clover" and make the freshly built cell at index 1 show "Clover".

Next the test reopens slot 1 and checks that the stable name "Elm Yard" came back from the server. It taps remove and presses `BUTTON_NEGATIVE` on the latest alert dialog. Then it asserts three things. The confirmation dialog is no longer showing, because a button press dismisses an AlertDialog. The detail activity is not finishing. The server still reports "Clover" for slot 1. The prompt probably offers a cancel button, since the main test's comment speaks of "only the positive button". If it turns out to be built with a single button, `getButton` would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test could pass by accident; it still has to be checked against the dialog the screen builds.

After the cancel, the test taps remove again on the same still-open screen and confirms. It then runs the positional `finishAndReturn` with "Horse removed successfully", expecting the name that slot 1 had before anything was saved. I deliberately do not hard-code "Horse 2". The main test shows that a removed slot 0 returns to "Horse 1", so a removed slot probably returns to its default label. Capturing the label at the start pins that behaviour without assuming how the server numbers slots. Finally the test checks that the image URL of slot 1 is empty, which mirrors the main test's last assertion for slot 0, and that slot 0 is still untouched after the removal.

There are a few edge cases. The assertions right after the cancel run without waiting. If the negative path wrongly started an asynchronous removal, the server read might still see "Clover" and the test could miss it. The same applies to `saveNeedsNameAndConnection`, which reads the server immediately after its refusals. The `isFinishing` check then provides a second signal: a removal that did go through would end in `finish`, and a later confirm would find the screen already finishing. A stronger wait is not possible without a condition to wait for, and the existing style accepts immediate checks here.

Another point is the `loaded` helper that `open` relies on. It looks at `ShadowDialog.getLatestDialog()`. After a cancelled confirmation the latest dialog is that dismissed alert, but `loaded` is only consulted inside `open` right after a new detail activity is set up. By then that activity's own progress dialog is the latest one, just as in the main test's second and third `open` calls. Pressing remove on an already loaded screen does not call `loaded` at all, so the confirm dialog cannot fool it.

The main test keeps working unchanged. Its `open(drawer, grid)` becomes `open(drawer, grid, 0)`. Its `saveAndReturn` and `finishAndReturn` calls go through the delegates with position 0. `slot(grid)` is `slot(grid, 0)`. Every value it compares is therefore the same as before. Nothing is loosened. Every assertion that existed is still reached with the same arguments, and the new test only adds checks. No new imports are needed, because `AlertDialog`, `assertFalse`, `WebService` and the shadows are already imported.

What the new test pins down is a specific set of facts. The clicked position reaches the detail screen. A save changes only the slot it was opened from, both in the adapter and on the server. Declining the removal prompt neither finishes the screen nor deletes the horse. A confirmed removal on a slot other than the first resets that slot and leaves the first alone. Together with the existing cycle on slot 0, this covers both sides of the prompt and more than one cell of the grid.

@@ -6,7 +6,8 @@
  * reloads when the drawer is paused and resumed after the detail screen finishes. open() clicks
  * the grid and builds the detail activity from the intent the drawer started. finishAndReturn
  * checks the toast, result code and the refreshed grid cell. The second test builds the detail
- * activity directly and checks that save stops on a blank name or no network.
+ * activity directly and checks that save stops on a blank name or no network. The third test fills
+ * slot 1, checks that slot 0 is left alone, and declines one removal prompt before confirming it.
  */
 package com.alretec.tsr.navigationdrawer;
 
@@ -152,30 +153,87 @@
 		assertEquals("Horse 1", WebService.getHorsePoniesData(user).get(0).getHorseName());
 	}
 
-	/**
-	 * Always works on slot 0; the drawer's next started intent must be the one this click
-	 * produced, so earlier started intents must already have been consumed.
-	 */
+	/** Slot 1 is filled, kept through a declined removal, then removed, while slot 0 stays as it was. */
+	@Test
+	public void secondSlotChangesAloneAndSurvivesDeclinedRemoval() throws Exception {
+		String user = TestSupport.loggedInUser();
+		ActivityController<MainNavigationDrawerAcivity> drawer = Robolectric.buildActivity(
+				MainNavigationDrawerAcivity.class, new Intent().putExtra("position", "3")).setup();
+		GridView grid = (GridView) drawer.get().findViewById(R.id.grid_view_horses_ponies);
+		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		// Recorded before anything changes, so slot 0 can be shown untouched and slot 1 can be
+		// shown to return to its own label after removal.
+		String firstName = slot(grid, 0).getHorseName();
+		String firstPicture = slot(grid, 0).getHorseImageUrl();
+		String secondName = slot(grid, 1).getHorseName();
+
+		HorsePoniesDetailActivity detail = open(drawer, grid, 1);
+		type(detail, R.id.edit_text_horse_detail_show_name, "Clover");
+		type(detail, R.id.edit_text_horse_detail_stable_name, "Elm Yard");
+		saveAndReturn(detail, drawer, grid, 1, "Horse updated successfully", "Clover");
+		// Saving slot 1 leaves slot 0 as it was, in the grid and on the server.
+		assertEquals(firstName, slot(grid, 0).getHorseName());
+		assertEquals(firstPicture, slot(grid, 0).getHorseImageUrl());
+		assertEquals("Clover", WebService.getHorsePoniesData(user).get(1).getHorseName());
+		assertEquals(firstName, WebService.getHorsePoniesData(user).get(0).getHorseName());
+
+		detail = open(drawer, grid, 1);
+		assertEquals("Elm Yard", text(detail, R.id.edit_text_horse_detail_stable_name));
+		detail.findViewById(R.id.button_horse_detail_remove).performClick();
+		// Declining the prompt closes it but keeps the screen open and the horse on the server.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("Clover", WebService.getHorsePoniesData(user).get(1).getHorseName());
+
+		detail.findViewById(R.id.button_horse_detail_remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finishAndReturn(detail, drawer, grid, 1, "Horse removed successfully", secondName);
+		assertEquals("", slot(grid, 1).getHorseImageUrl());
+		assertEquals(firstName, slot(grid, 0).getHorseName());
+	}
+
+	/** Opens slot 0. */
 	private static HorsePoniesDetailActivity open(ActivityController<MainNavigationDrawerAcivity> drawer, GridView grid) {
-		grid.performItemClick(null, 0, 0);
+		return open(drawer, grid, 0);
+	}
+
+	/**
+	 * Opens the slot at the given position; the drawer's next started intent must be the one this
+	 * click produced, so earlier started intents must already have been consumed.
+	 */
+	private static HorsePoniesDetailActivity open(ActivityController<MainNavigationDrawerAcivity> drawer, GridView grid,
+			int position) {
+		grid.performItemClick(null, position, position);
 		Intent intent = shadowOf(drawer.get()).getNextStartedActivity();
 		HorsePoniesDetailActivity detail = Robolectric.buildActivity(HorsePoniesDetailActivity.class, intent)
 				.setup().get();
 		TestSupport.waitFor(HorsePoniesDetailActivityTest::loaded);
 		// The header shows the slot's current name, which ties the opened screen to the grid item.
-		assertEquals(slot(grid).getHorseName(), text(detail, R.id.text_view_horse_detail_horse_name));
+		assertEquals(slot(grid, position).getHorseName(), text(detail, R.id.text_view_horse_detail_horse_name));
 		return detail;
 	}
 
 	private static void saveAndReturn(Activity detail, ActivityController<MainNavigationDrawerAcivity> drawer,
 			GridView grid, String message, String name) {
+		saveAndReturn(detail, drawer, grid, 0, message, name);
+	}
+
+	private static void saveAndReturn(Activity detail, ActivityController<MainNavigationDrawerAcivity> drawer,
+			GridView grid, int position, String message, String name) {
 		detail.findViewById(R.id.button_horse_detail_save).performClick();
-		finishAndReturn(detail, drawer, grid, message, name);
+		finishAndReturn(detail, drawer, grid, position, message, name);
+	}
+
+	private static void finishAndReturn(Activity detail, ActivityController<MainNavigationDrawerAcivity> drawer,
+			GridView grid, String message, String name) {
+		finishAndReturn(detail, drawer, grid, 0, message, name);
 	}
 
 	/** The detail screen closes with OK and the server's message; the resumed grid shows the slot's name. */
 	private static void finishAndReturn(Activity detail, ActivityController<MainNavigationDrawerAcivity> drawer,
-			GridView grid, String message, String name) {
+			GridView grid, int position, String message, String name) {
 		// Finishing happens after the server answers, so the test waits for it before checking the
 		// toast.
 		TestSupport.waitFor(detail::isFinishing);
@@ -184,15 +242,20 @@
 		// The grid only picks up changes when the drawer resumes, so it is paused and resumed
 		// here.
 		drawer.pause().resume();
-		TestSupport.waitFor(() -> name.equals(slot(grid).getHorseName()));
-		// Builds a fresh cell view for slot 0 to check that the adapter binds the new name into
-		// the layout, not just into the data item.
-		TextView cell = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.horse_name_text_view_grid_item);
+		TestSupport.waitFor(() -> name.equals(slot(grid, position).getHorseName()));
+		// Builds a fresh cell view for the given slot to check that the adapter binds the new name
+		// into the layout, not just into the data item.
+		TextView cell = (TextView) grid.getAdapter().getView(position, null, grid)
+				.findViewById(R.id.horse_name_text_view_grid_item);
 		assertEquals(name, cell.getText().toString());
 	}
 
 	private static HorsePoniesDataSet slot(GridView grid) {
-		return (HorsePoniesDataSet) grid.getAdapter().getItem(0);
+		return slot(grid, 0);
+	}
+
+	private static HorsePoniesDataSet slot(GridView grid, int position) {
+		return (HorsePoniesDataSet) grid.getAdapter().getItem(position);
 	}
 
 	/** The detail screen's progress dialog has gone: its fields hold the server's answer. */
